A flag conversion default and its Flagconversions refer to each other, but this class only gives out its raw set. Adding to that set, removing from it or swapping it never updates the reference held by the Flagconversions, so the two sides can disagree, and callers must remember to fix the other side by hand. We want this class to support adding, removing, moving to another default and replacing the members as a whole, with both sides agreeing afterwards. The existing constructors, getter and setter must keep behaving exactly as they do now.

The relation between these two classes has two ends. This class holds a set of Flagconversions, and Flagconversions has a field of type Defaultflagconversions with a public setDefaultflagconversions. Nothing in the accessors here connects the two. getFlagconversionses returns the live set and setFlagconversionses stores whatever set it receives, so a caller who edits the membership changes one end and leaves the other as it was.

That matters more than tidiness in a persistence class. The reference on the Flagconversions side is probably the one that maps to the foreign key, with the set as its inverse. I still have to check that in the mapping. If it holds, a conversion that is only added to the set looks right in memory but is stored without its parent, or with the wrong one.

A small example shows the gap. Take a default A with an empty set and a fresh conversion c whose back reference is null. Today A.getFlagconversionses().add(c) gives a set of size 1, while c still refers to null. With addFlagconversions, A.addFlagconversions(c) gives the same set of size 1 and returns true, and c refers to A.

The obvious shortcut is to make setFlagconversionses walk the set and link each member. I decide against it. The setter is probably what Hibernate calls when it fills the object, and iterating a lazy collection at that moment could force a load or fail outright. Callers who pass a set today would also find their objects altered. The same argument covers the six-argument constructor. Both stay plain, and their comments now say that they link nothing.

Returning a wrapped set from the getter, which links on every add and remove, is the other option. It would hide the work from callers, but Hibernate compares the collection it reads from a property with the one it manages, and a wrapper could look like a new collection to it. Explicit methods on the parent are easier to follow, and they leave the getter returning the live set.

Order inside the methods deserves care because the members live in a HashSet. If Flagconversions derives its hash from its parent, which I consider unlikely but have not confirmed, changing the parent while the object sits in the set would strand it in the wrong bucket. So addFlagconversions sets the back reference before inserting, and removeFlagconversions takes the object out of the set before clearing the reference. Neither order costs anything when the hash is plain identity.

The set can be null, since the six-argument constructor and the setter both accept null. addFlagconversions therefore creates an empty HashSet when it finds none, and removeFlagconversions treats a null set as one that does not contain the object. The getter still returns null for such an object until something is added, so nobody who checks for null today sees a difference merely because these methods exist.

Removal should only touch conversions that really belong here. If c sits in B's set and somebody calls A.removeFlagconversions(c), clearing the reference would break B's side of the relation. The method returns false in that case and leaves c alone. Adding an object that is already present also returns false, but it still sets the back reference, which lets a caller repair a member that was put in through the raw set.

Moving is where hand-written code goes wrong most easily. Suppose A holds c and B is empty. B.getFlagconversionses().add(c) today leaves c in both sets and still pointing at A. With A.moveFlagconversions(c, B), A ends with 0 members, B with 1, and c refers to B. addFlagconversions cannot do this alone, because it does not look up the previous parent, and its comment says so. A null target is rejected with an IllegalArgumentException before anything changes, so c is never left half moved.

Replacing the whole membership is the last operation. Passing a new set to the setter swaps the collection instance, which Hibernate handles badly when orphan deletion is configured. replaceFlagconversionses changes the existing set in place instead. If A holds c1 and c2 and receives c2 and c3, c1 is removed and refers to null, c2 stays in the set throughout, and c3 is added and refers to A. Leaving c2 in place also avoids a needless remove and add.

Two copies make that safe. The incoming collection is copied first, so passing A's own live set changes no membership and does not empty the source while it is being read. The current members are copied into an ArrayList before the loop, because removing from the set during its own iteration would throw a ConcurrentModificationException. Accepting a Collection rather than a Set lets callers pass a list, and duplicates collapse in the copy. An empty collection unlinks everything.

Some things remain to check outside this class. If Flagconversions defines equality by key, two distinct instances can count as the same member, and then the back reference is changed on the instance passed in rather than on the one already stored. Persistence entities of this kind probably use identity, so I accept that. If instances are serialised between different builds and rely on a computed serial version, new public methods change that value, so that use needs a look as well.

Tests should pin both ends after every operation: add on an empty set, on a null set and on an existing member; remove for a member and for a stranger, whose reference must survive; move between two defaults, to the same default and to null; and replace with overlapping, empty and self-supplied collections, confirming that the set instance is unchanged. One more test should confirm that setFlagconversionses and the six-argument constructor still store the very set they are given and leave the back references untouched.

@@ -3,10 +3,14 @@
  * modification time, a local-availability time and a set of Flagconversions. The set begins as an
  * empty HashSet, so it is safe to add to without a null check. The three-argument constructor
  * leaves defaultversion and modificationtime null, and the six-argument one also replaces the set.
+ * Each Flagconversions refers back to its Defaultflagconversions; the add, remove, move and replace
+ * methods keep that reference and the set in step, while the plain getter and setter do not.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,7 +27,8 @@
     private Date modificationtime;
     private Date localavailabletime;
     /**
-     * Capacity 0 keeps an unused set small until its first add.
+     * Capacity 0 keeps an unused set small until its first add. May be null if a caller passed
+     * null to the six-argument constructor or the setter.
      */
     private Set<Flagconversions> flagconversionses = new HashSet<Flagconversions>(0);
 
@@ -33,7 +38,8 @@
 
 
     /**
-     * Sets only the id, newversion and local-availability time; the set stays empty.
+     * Sets only the id, newversion and local-availability time; the set stays empty until
+     * conversions are added, preferably with addFlagconversions.
      */
     public Defaultflagconversions(String flagconversionid, int newversion, Date localavailabletime) {
         this.flagconversionid = flagconversionid;
@@ -44,7 +50,8 @@
 
     /**
      * The given set is stored itself, shared with the caller; passing null leaves this field null
-     * rather than empty.
+     * rather than empty. The members are not made to refer to this object; use
+     * replaceFlagconversionses for that.
      */
     public Defaultflagconversions(String flagconversionid, String defaultversion, int newversion, Date modificationtime, Date localavailabletime, Set<Flagconversions> flagconversionses) {
         this.flagconversionid = flagconversionid;
@@ -107,13 +114,81 @@
 
 
     /**
-     * Returns the live set, so callers change this object by editing it.
+     * Returns the live set, so callers change this object by editing it. Such edits leave the
+     * back reference of the Flagconversions as it was.
      */
     public Set<Flagconversions> getFlagconversionses() {
         return this.flagconversionses;
     }
 
 
+    /**
+     * Adds the conversion and makes it refer to this object, also when it was already in the set,
+     * in which case false is returned. It is not taken out of the set of a previous parent; use
+     * moveFlagconversions on that parent instead.
+     */
+    public boolean addFlagconversions(Flagconversions flagconversions) {
+        // Link first, so the conversion does not change while it is in the hash set.
+        flagconversions.setDefaultflagconversions(this);
+        if (this.flagconversionses == null) {
+            this.flagconversionses = new HashSet<Flagconversions>(0);
+        }
+        return this.flagconversionses.add(flagconversions);
+    }
+
+
+    /**
+     * Removes the conversion and clears its back reference. Returns false, and leaves the
+     * conversion alone, if it is not in the set.
+     */
+    public boolean removeFlagconversions(Flagconversions flagconversions) {
+        if (this.flagconversionses == null || !this.flagconversionses.remove(flagconversions)) {
+            return false;
+        }
+        flagconversions.setDefaultflagconversions(null);
+        return true;
+    }
+
+
+    /**
+     * Moves the conversion from this object to the target. Returns false, and changes nothing, if
+     * it is not in the set of this object.
+     */
+    public boolean moveFlagconversions(Flagconversions flagconversions, Defaultflagconversions target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (!removeFlagconversions(flagconversions)) {
+            return false;
+        }
+        target.addFlagconversions(flagconversions);
+        return true;
+    }
+
+
+    /**
+     * Makes the given conversions the only members. An existing set is edited in place, and
+     * members that stay are not taken out in between.
+     */
+    public void replaceFlagconversionses(Collection<? extends Flagconversions> replacements) {
+        // Copied first, as the caller may pass the live set of this object.
+        Set<Flagconversions> wanted = new HashSet<Flagconversions>(replacements);
+        if (this.flagconversionses != null) {
+            for (Flagconversions current : new ArrayList<Flagconversions>(this.flagconversionses)) {
+                if (!wanted.contains(current)) {
+                    removeFlagconversions(current);
+                }
+            }
+        }
+        for (Flagconversions flagconversions : wanted) {
+            addFlagconversions(flagconversions);
+        }
+    }
+
+
+    /**
+     * Stores the given set itself and leaves the back references of old and new members alone.
+     */
     public void setFlagconversionses(Set<Flagconversions> flagconversionses) {
         this.flagconversionses = flagconversionses;
     }
